The obstacle renderer has a vertical offset, but only the outline and spring lines honour it. Every image (enemies, gates, walls, pendulum parts) is still drawn at raw world coordinates. As soon as the offset is non-zero, images and lines drift apart. Nothing outside the class can set the offset or centre the view on a body.

Obstacle drawing should support vertical scrolling as a whole. Every image and line should move by the same offset. Callers should be able to set the offset or follow a body, with the view kept inside the world. Images that lie wholly off screen should not be drawn.

The class draws obstacles in two ways. Most bodies get an image whose top-left corner sits at vertex 2 of the body. The pendulum circle gets an image centred on the body position. Rotating bodies and springs are drawn as lines instead. The field `displacment` is documented as a vertical offset subtracted from y, and that is true of `DrawRotetion` and of the final `drawLine` in `scalledSpring`. None of the `drawImage` calls subtract it, though. `DrawRectangel`, `DrawGate`, `DrawWall`, `DrawWall2`, `pndulamRectangel` and `drawPandulamCrcil` all pass `yAsInt()` straight through.

At an offset of 0 this makes no difference, which is why it goes unnoticed. The offset is package-private and nothing ever assigns it, so in practice it is stuck at 0. A level taller than the screen therefore cannot be scrolled. If someone did set the field, the lines would move and the images would stay put, and the scene would tear apart.

Here is a concrete case. Say the offset is 500 and a wall has vertex 2 at (100, 650). `DrawRotetion` on a neighbouring body puts its lines at screen y around 150. `DrawWall` still draws its image at y 650, below a 400-pixel-high view, so the wall simply disappears. After the change both go through one conversion and the wall image lands at y 150, next to the lines.

I want one place that turns a world y into a screen y, and every drawing should use it. A small `screenY` helper does the subtraction. An image helper, `drawScrolledImage`, takes the world position and the anchor and calls `drawImage` with the converted y. A thinner `drawAtVertex` covers the common case: top-left corner at a vertex, with an optional horizontal nudge. That collapses the five nearly identical vertex-2 image calls into one line each. It also means a future drawing method is unlikely to forget the offset again, and forgetting it is exactly the mistake the present code makes six times.

Another option is to leave the images alone and call `g.translate(0, -displacment)` around the whole obstacle pass. It would work for images, but the line methods already subtract the offset themselves. They would then be shifted twice. The translation also has to be undone reliably, and that responsibility sits in the caller rather than here. Keeping the conversion inside the class keeps the offset's meaning local and leaves `DrawRotetion` correct as it stands.

For `DrawWall` the two `if` blocks test `> 120` and `<= 120`, which together cover every x. They differ only by the `-5` on x. I fold them into one horizontal delta of -5 or 0 and a single `drawAtVertex` call. For any vertex 3 position this draws exactly what the two branches drew before. The existing example still holds: vertex 3 at x 130 with vertex 2 at x 100 gives x 95. Vertex 3 at exactly x 120 still gives no shift.

Callers need a way to drive the offset, so I add a getter and setter named after the field. I also add `scrollTo(worldY, viewHeight, worldHeight)`. It puts the given world y in the middle of the view and clamps the offset to between 0 and `worldHeight - viewHeight`. The upper clamp is applied first and the lower one second. A world no taller than the view therefore always ends at 0 instead of a negative offset. `followBody` is `scrollTo` fed with the body's `positionFX().yAsInt()`, which is what a game loop that follows the player needs.

Some values for the clamping: `scrollTo(700, 400, 1200)` gives 700 - 200 = 500, within the range 0 to 800, so the offset is 500. `scrollTo(100, 400, 1200)` gives -100, which clamps to 0. `scrollTo(1150, 400, 1200)` gives 950, which clamps to 800. `scrollTo(150, 400, 300)` gives -50. The maximum offset there is -100, so the first clamp lowers the offset to -100 and the second raises it to 0.

Once scrolling is possible, most bodies of a tall level lie outside the view on any given frame, so the image helper skips images that are wholly above or below the clip rectangle. It works out the image's top edge from the anchor. Anchor 0, the TOP|LEFT default used for every vertex-anchored image, gives the converted y itself. VCENTER subtracts half the image height, and BOTTOM subtracts the whole height. It then compares against `g.getClipY()` and `g.getClipHeight()`. I make the comparisons strict, so an image whose edge touches the clip boundary exactly is still drawn. Integer halving of odd heights might place a centred image a pixel differently from the implementation's own centring, and the strict check keeps that from ever hiding a visible row. The worst case is an occasional draw that produces no visible pixels.

For example, take a 40-pixel image whose top converts to -50 with the clip covering 0 to 400. Its bottom is at -10, below 0, so it is skipped. At top -40 the bottom is at exactly 0, and the strict test keeps it. I only cull vertically, because the offset only moves things vertically. Horizontal culling would be a separate concern.

The pendulum circle is the one image with a centring anchor, and it passes `Graphics.HCENTER | Graphics.VCENTER` through unchanged. Its existing condition, that the player body is in the world, stays in front of the call. I extend its comment to say the image is also skipped when it lies off screen after scrolling. For springs, `scalledSpring` snaps coordinates through whole percents of a 240 by 400 area. That snapping works on world coordinates and happens before the offset. Both endpoints then move by the same amount, so a spring does not jitter as the view scrolls. I route the final y values through `screenY` and note this ordering in the comment. The percent round trip itself, including its example values, is unchanged.

The vertex-anchored images need the `Image` type for the helper signatures, so `javax.microedition.lcdui.Image` becomes an import next to `Graphics`. The images in `GameCanvas` must already be of that type, since `drawImage` only accepts an `Image`. The helpers read `getHeight()` from the image. A missing image therefore still fails with a null pointer, as `drawImage` does today. The file header and the field comment currently describe the offset as applying to the line methods only, and I rewrite both to say it applies to every drawing and that off-screen images are skipped.

What callers see: the game's drawing code constructs the renderer and calls the existing draw methods without ever touching the offset. For it the output stays the same apart from skipping draws that could not have produced pixels. `gate_Id` and `PandulamId` stay untouched, so the collision code and the coin and key test, which read `Enemmy.gate_Id`, keep working. `DrawPandulam` stays as it is, and so does the collision layer set inside `drawSprings`, since neither has anything to do with scrolling.

A test should pin down the clamping cases above, including the world that is shorter than the view. It should check that a vertex-anchored image and a line drawn from the same vertex end up at the same screen y for a non-zero offset. The wall at x 100 with vertex 3 past 120 should still land at x 95 after scrolling. One more case should cover an image whose bottom edge sits exactly on the clip top, which must still be drawn, against one a pixel further up, which must not.

@@ -1,8 +1,10 @@
 /*
  * Renders obstacle bodies, mostly by drawing an image anchored at a body's vertex 2, plus outline
- * and spring lines built from body vertices and world constraints. The line methods subtract
- * displacment from every y coordinate, and drawSprings hands each spring's endpoints to
- * scalledSpring for drawing. gate_Id is a static id shared with the collision handlers.
+ * and spring lines built from body vertices and world constraints. Every drawing, image or line,
+ * subtracts the vertical scroll offset displacment from its y coordinates, so a caller can scroll
+ * a world taller than the screen; images lying wholly outside the clip rectangle are skipped.
+ * drawSprings hands each spring's endpoints to scalledSpring for drawing. gate_Id is a static id
+ * shared with the collision handlers.
  */
 package Loading;
 
@@ -12,28 +14,87 @@
 import at.emini.physics2D.util.FXVector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Enemmy {
 
 	/**
-	 * Vertical offset subtracted from y in the line drawings; at 0 lines are drawn at the bodies'
-	 * own coordinates.
+	 * Vertical scroll offset in pixels, subtracted from every y coordinate before drawing, images
+	 * and lines alike. At 0 everything is drawn at the bodies' own coordinates.
 	 */
 	int displacment = 0;
 
+	public int getDisplacment() {
+		return displacment;
+	}
+
+	public void setDisplacment(int displacment) {
+		this.displacment = displacment;
+	}
+
+	/**
+	 * Scrolls so that worldY sits in the middle of a view viewHeight pixels tall, clamped so the
+	 * view never shows above y 0 or below worldHeight. A world no taller than the view stays at 0.
+	 */
+	public void scrollTo(int worldY, int viewHeight, int worldHeight) {
+		int offset = worldY - viewHeight / 2;
+		int maxOffset = worldHeight - viewHeight;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		displacment = offset;
+	}
+
+	/** Scrolls to keep the centre of body b in the middle of the view, as scrollTo does. */
+	public void followBody(Body b, int viewHeight, int worldHeight) {
+		scrollTo(b.positionFX().yAsInt(), viewHeight, worldHeight);
+	}
+
+	/** Converts a world y coordinate to a screen y coordinate. */
+	int screenY(int worldY) {
+		return worldY - displacment;
+	}
+
+	/**
+	 * Draws img at world position (x, y) with the given anchor after scrolling, unless the image
+	 * lies entirely above or below the current clip rectangle. The test is strict, so an image
+	 * touching the clip edge is still drawn.
+	 */
+	void drawScrolledImage(Graphics g, Image img, int x, int y, int anchor) {
+		int top = screenY(y);
+		int height = img.getHeight();
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= height;
+		}
+		int clipTop = g.getClipY();
+		if (top + height < clipTop || top > clipTop + g.getClipHeight()) {
+			return;
+		}
+		g.drawImage(img, x, screenY(y), anchor);
+	}
+
+	/** Draws img with its top-left corner at vertex v, shifted dx pixels horizontally. */
+	void drawAtVertex(Graphics g, Image img, FXVector v, int dx) {
+		drawScrolledImage(g, img, v.xAsInt() + dx, v.yAsInt(), 0);
+	}
+
 	public void DrawRectangel(Graphics g, Body b) {
 
 		FXVector[] positions = b.getVertices();
 		// MIDP Graphics treats anchor 0 as TOP|LEFT, so vertex 2 becomes the image's top-left
-		// corner.
-		g.drawImage(GameCanvas.Enemi, positions[2].xAsInt(), positions[2].yAsInt(),
-				0);
+		// corner, moved up by the scroll offset.
+		drawAtVertex(g, GameCanvas.Enemi, positions[2], 0);
 
 	}
 
 	public void DrawGate(Graphics g, Body b) {
 		FXVector[] positions = b.getVertices();
-		g.drawImage(GameCanvas.gate, positions[2].xAsInt(), positions[2].yAsInt(), 0);
+		drawAtVertex(g, GameCanvas.gate, positions[2], 0);
 
 	}
 
@@ -53,27 +114,21 @@
 	public void DrawWall(Graphics g, Body b) {
 		FXVector[] positions = b.getVertices();
 		// Walls whose vertex 3 lies right of x 120 are drawn 5 pixels further left.
-		if (positions[3].xAsInt() > 120) {
-			// Example: vertex 3 at x 130 with vertex 2 at x 100 draws the image at x 95.
-			g.drawImage(GameCanvas.Wall, positions[2].xAsInt() - 5, positions[2].yAsInt(),
-					0);
-		}
-		if (positions[3].xAsInt() <= 120)
-			g.drawImage(GameCanvas.Wall, positions[2].xAsInt(), positions[2].yAsInt(),
-					0);
+		// Example: vertex 3 at x 130 with vertex 2 at x 100 draws the image at x 95.
+		int dx = positions[3].xAsInt() > 120 ? -5 : 0;
+		drawAtVertex(g, GameCanvas.Wall, positions[2], dx);
 
 	}
 
 	public void DrawWall2(Graphics g, Body b) {
 		FXVector[] positions = b.getVertices();
-		g.drawImage(GameCanvas.wall2, positions[2].xAsInt(), positions[2].yAsInt(), 0);
+		drawAtVertex(g, GameCanvas.wall2, positions[2], 0);
 
 	}
 
 	public void pndulamRectangel(Graphics g, Body b) {
 		FXVector[] positions = b.getVertices();
-		g.drawImage(GameCanvas.pandulamRectrigel , positions[2].xAsInt(),positions[2].yAsInt(),
-				0);
+		drawAtVertex(g, GameCanvas.pandulamRectrigel, positions[2], 0);
 	}
 
 	public static int PandulamId;
@@ -125,7 +180,9 @@
 		x2 = (screenW * xpercent2) / 100;
 		y1 = (screenH * ypercent1) / 100;
 		y2 = (screenH * ypercent2) / 100;
-		g.drawLine(x1, y1 - displacment, x2, y2 - displacment);
+		// Snapping happens in world coordinates before scrolling, so both ends move by the same
+		// offset and the line does not jitter while the view scrolls.
+		g.drawLine(x1, screenY(y1), x2, screenY(y2));
 
 	}
 
@@ -139,9 +196,9 @@
 		if( WorldInfo.world.findBodyById(Player.playerID) !=null )
 		{
 			// The image is centred on the body; it is drawn only while the player body is in the
-			// world.
-			g.drawImage(GameCanvas.pendulam, b.positionFX().xAsInt(), b.positionFX().yAsInt(),
-				Graphics.HCENTER | Graphics.VCENTER);
+			// world, and skipped when it lies wholly off screen after scrolling.
+			drawScrolledImage(g, GameCanvas.pendulam, b.positionFX().xAsInt(),
+					b.positionFX().yAsInt(), Graphics.HCENTER | Graphics.VCENTER);
 		}
 
 	}
